Page statistics in the base fragment only follow the resumed state and the user visible hint. A fragment that is swapped out with hide and show keeps counting as a viewed page while hidden. A repeated visible hint while resumed reports a second page start with no end between them. Subclasses that need "the user can see me now" (to start or stop playback or refresh) must rebuild this from several lifecycle overrides.

The base fragment should track one notion of page visibility that also respects the hidden state. Every page start should be paired with exactly one end, and subclasses should be told when visibility changes and be able to ask for the current state.

Today the analytics logic is spread across three overrides that decide independently. onResume reports a page start when getFragmentTag is non-empty and getUserVisibleHint is true. onPause reports an end under the same condition. setUserVisibleHint reports a start or an end when isResumed() is true and the tag is non-empty. None of them remembers whether a start has already gone out. So the pairing the onPause comment promises only holds as long as the callbacks arrive in exactly the expected order and never repeat.

Two gaps follow from this. First, a fragment that is switched away with a hide/show transaction never gets onPause and never gets a changed visible hint. It only gets onHiddenChanged, which this class does not override. With a tag such as "Home", a fragment that is resumed, has a true hint and is then hidden keeps its page open in Analytics for as long as it stays hidden. When it is shown again nothing is reported either, so the time it spent hidden is counted as viewing. Second, setUserVisibleHint(true) arriving twice while resumed produces two onPageStartByName("Home") calls and only one matching end later.

There is also a broader need. Subclasses that care about whether the user can actually see them have to override onPause, onResume and setUserVisibleHint and combine them again; MBPlayLiveFragment overrides exactly onPause and setUserVisibleHint. The base class already has all the inputs, so it is the natural place to work the answer out once and offer it.

My approach is to reduce everything to a single derived state: the page is visible when the fragment is resumed, its user visible hint is true and it is not hidden. A private updatePageVisibility computes that value and compares it with a remembered pageVisible flag. It acts only when the value changes. At that point it stores the new value, reports onPageStartByName or onPageEndByName when getFragmentTag is non-empty, and then calls a new protected onPageVisibilityChanged(boolean) hook that does nothing by default. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all just refresh this state after calling super. A public isPageVisible() returns the flag so subclasses can ask between transitions.

For the resumed part I keep my own boolean rather than calling isResumed(). It is set true in onResume and false in onPause. Inside those two callbacks, whether the framework has already moved its internal state depends on the library's ordering. An explicit field removes that doubt and keeps the three call sites consistent. The existing setUserVisibleHint used isResumed() only to ask "between onResume and onPause", and the field answers exactly that.

An alternative the code suggests is to keep the three separate blocks and add a fourth for onHiddenChanged. That copies the condition a fourth time and still does not stop duplicate starts, because nothing tracks what was reported. Deduplicating needs the remembered flag anyway. Once the flag exists, sending every entry point through one method is simpler than four hand-written conditions that have to agree.

I keep getFragmentTag as both the gate and the name sent to Analytics, even though getPageName exists and ShopFragment overrides it. Switching the reported name would change what the statistics backend receives for such pages, and that is outside this task. The hook is called regardless of the tag, because visibility is useful to subclasses that do no statistics at all. It runs after the start or end is reported, so a subclass that logs something of its own in the hook sees it after the page event.

Walking through the examples under the new lines: a fragment tagged "Home" is resumed with a true hint and not hidden, so onResume reports a start and pageVisible becomes true. hide() then calls onHiddenChanged(true). The computed value is false, so "Home" gets an end and the hook receives false. show() reports a start again. A later onPause computes false again and reports the matching end. In the repeated-hint case the second setUserVisibleHint(true) computes true, which equals the stored flag, so nothing is reported. The previous code would have reported a second start there.

Edge cases. setUserVisibleHint can be called by a pager before the fragment is even created. Then resumed is false, the computed value is false and equals the initial flag, so nothing happens, as before. A fragment with an empty tag reports nothing to Analytics, as before, but now still gets the hook. Because onPause always drives the state to false, a page cannot stay open in Analytics past onPause, and onDestroy needs no extra handling. Subclasses that override onPause, onResume or setUserVisibleHint and call super keep working. Their super call now also refreshes the shared state, so they may move their own visibility logic onto the hook later.

The class comment at the top describes reporting from onResume, onPause and setUserVisibleHint. It has to be rewritten to describe the derived visibility, the hidden state and the hook. The comments inside onPause and setUserVisibleHint explain the old split of responsibilities, which no longer exists, so they go away with the old condition blocks. The new methods get short comments that state what visible means and when the hook fires.

A test should drive a tagged fragment through resume, hide, show and pause and check that Analytics gets start, end, start, end in that order. It should check that a repeated true visible hint while resumed produces no extra start. It should also check that the hook is called with the same sequence of values and that isPageVisible matches after each step. A case with an empty tag should confirm that nothing reaches Analytics while the hook still fires.

@@ -2,8 +2,12 @@
  * Base for fragments that build their layout through inflate and can hook a back button, an event
  * receiver and page statistics. onCreate registers a receiver from the EventManager broadcaster
  * when registerReceiver returns true, with filters added by setBroadcastFilter, and onDestroy
- * unregisters it. Page start and end are reported to Analytics from onResume, onPause and
- * setUserVisibleHint, but only when getFragmentTag is non-empty, which by default it is not.
+ * unregisters it. Page start and end are reported to Analytics whenever the page turns visible or
+ * stops being visible, where visible means resumed, with a true user visible hint and not hidden.
+ * This is rechecked from onResume, onPause, setUserVisibleHint and onHiddenChanged, so each start
+ * is paired with exactly one end. Reporting happens only when getFragmentTag is non-empty, which
+ * by default it is not. Subclasses can follow the same visibility through onPageVisibilityChanged
+ * and isPageVisible.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -42,7 +46,28 @@
         return getFragmentTag();
     }
 
+    /**
+     * Whether the page is visible to the user right now: resumed, with a true user visible hint
+     * and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page turns visible or stops being visible, after the page start or end
+     * has been reported. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     private BroadcastReceiver receiver;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether the page currently counts as visible; kept in step by updatePageVisibility. */
+    private boolean pageVisible;
 
 
     private EventBroadcaster getDataBroadcase() {
@@ -134,32 +159,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onResume: a page end is logged only while the fragment is visible, matching
-        // the start logged there.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            Analytics.onPageEndByName(getFragmentTag());
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            Analytics.onPageStartByName(getFragmentTag());
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles visibility changes while resumed; while not resumed, onResume and onPause do the
-        // logging instead.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible and, only when that changes, reports the page start
+     * or end and notifies onPageVisibilityChanged.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!TextUtils.isEmpty(getFragmentTag())) {
+            if (visible) {
                 Analytics.onPageStartByName(getFragmentTag());
             } else {
                 Analytics.onPageEndByName(getFragmentTag());
             }
         }
+        onPageVisibilityChanged(visible);
     }
 }
